The daily item log record only carries raw counts: pv, uv, clicks and clicking users. Anyone who needs the day's rates (click-through rate, share of viewers who clicked, clicks per clicking user, views per user) has to divide the counts by hand. That division is easy to get wrong for days with no views or users, where it can produce NaN, Infinity or a division error. There is also no way to tell whether a row's counts agree with one another before trusting those rates. The record should offer both the rates, with empty days handled safely, and a consistency check.

Today the class is a plain holder. It has seven annotated fields in column family T: statDate as a String, and cardId, itemId, pv, uv, clk and clkUv as longs. Each field has a getter and setter, and there is a toString that prints them all. The header comment ends by saying toString is its only output form. Nothing in the class relates the counts to each other, even though they only mean something together. A click count of 10 says little without the 200 page views behind it.

The DAO fetches a list of these records and iterates over them, probably to turn each day into something a report or caller consumes. Any rate it needs has to be computed there or further up. Every such site then repeats the same division and has to remember the zero case. If the division is done on longs, a zero pv throws ArithmeticException. If it is done on doubles, it silently yields Infinity, or NaN when both counts are zero. Keeping the ratios next to the counts they come from gives one definition of each rate and one answer for the empty day.

I want four derived values. The first is clickThroughRate, clk over pv. The second is userClickRate, clkUv over uv. The third is clicksPerClickUser, clk over clkUv. The fourth is pageViewsPerUser, pv over uv. All four go through a single private static helper, ratio, which returns a constant EMPTY_RATE of 0.0 when the denominator is zero or negative. Otherwise it divides as doubles. A shared helper keeps the zero rule in one place instead of four copies of the same guard. A named constant makes it obvious that 0.0 is a chosen answer, not an accident of arithmetic.

I am deliberately not naming these getCtr or isConsistent. The mapping is driven by @Column on fields, so a getter-style name would probably not confuse the HBase mapping itself. Still, the class is a bean, and anything else that introspects it for properties could pick up a getX or isX method and treat it as a field. Plain verb-less names like clickThroughRate avoid creating phantom properties. For the same reason none of the new values is a field. They are computed from the stored counts on every call, so they can never drift out of step with a setter. The new static constant carries no @Column, and the mapper most likely ignores fields without that annotation. This is worth confirming in a test that reads a row back.

The second half of the feature is hasConsistentCounts. A rate is only as good as the counts behind it, and a daily row has natural constraints. No count can be negative. Distinct viewers cannot exceed page views, so uv is at most pv. Distinct clickers cannot exceed clicks, so clkUv is at most clk. Clicking users are expected to be a subset of viewing users, so clkUv is at most uv. The method returns false if any count is negative, and otherwise returns the conjunction of those three comparisons. The last constraint assumes clicks follow views in the same day's log. I state that assumption in the Javadoc on the clkUv field, so whoever reads the field knows why the check exists. I also document on the uv field that it should not exceed pv.

I considered folding the check into the rate methods, for instance returning 0.0 for an inconsistent row. That mixes two questions and hides bad data behind a plausible-looking number. Keeping them separate lets a caller decide what to do with an inconsistent row: skip it, flag it, or show its rates anyway. The rates stay a pure function of the counts.

Take pv=200, uv=50, clk=10, clkUv=8. Today a caller gets only the four numbers. Afterwards clickThroughRate is 10/200 = 0.05, userClickRate is 8/50 = 0.16, clicksPerClickUser is 10/8 = 1.25, and pageViewsPerUser is 200/50 = 4.0. hasConsistentCounts returns true, since 50 ≤ 200, 8 ≤ 10 and 8 ≤ 50.

Now take a freshly constructed instance, where every long defaults to 0. Dividing clk by pv as doubles today gives NaN, and as longs it throws. Afterwards every rate is 0.0 because every denominator is 0, and hasConsistentCounts is true, since all counts are zero and all comparisons hold with equality. A mismatched row such as pv=0, uv=0, clk=3, clkUv=2 gives clickThroughRate 0.0 because of the zero pv. userClickRate is also 0.0, while clicksPerClickUser is 3/2 = 1.5. hasConsistentCounts returns false because clkUv of 2 exceeds uv of 0. That row is the case where the consistency check matters more than any rate.

Edge cases in the helper: a negative denominator falls under the `denominator <= 0` branch and yields EMPTY_RATE. A negative numerator over a positive denominator still produces a negative result. I say only that the helper avoids NaN and Infinity, not that it never returns a negative. A negative count already makes hasConsistentCounts false, and that is the signal to use. Rates above 1.0 are possible and correct for clicksPerClickUser and pageViewsPerUser, and can show up in clickThroughRate when clicks outnumber views. That is another hint of bad data rather than something to clamp.

Nothing existing changes. The fields, their annotations, the getters and setters, and toString all stay as they are. toString keeps its exact text, because something may already parse or log it. The stored format in hbase_dws_log_item_1d is untouched, since no column is added or re-encoded. The DAO loop keeps compiling and receives the same objects. The header comment does need a correction: its claim that toString is the only output form becomes false, so I replace that sentence with one describing the derived rates and the consistency check, and noting that none of them is bound to a column.

A test should pin down the four rates for the 200/50/10/8 example, with a small tolerance. It should check that a default instance gives 0.0 from every rate and true from hasConsistentCounts. It should check that each broken constraint alone flips hasConsistentCounts to false: uv above pv, clkUv above clk, clkUv above uv, and a single negative count. It should also check that toString still prints the same text for a populated instance. A round-trip through the session, if a test table is available, would confirm that the static constant does not confuse the mapper.

@@ -2,7 +2,9 @@
  * Holds one item's daily log totals: pv, uv, clicks and click users, alongside card_id and
  * item_id, all bound by @Column to family T of hbase_dws_log_item_1d. It declares no constructor,
  * so instances start empty from the implicit no-argument constructor and are filled by the
- * setters. toString is its only output form.
+ * setters. Besides toString it derives the day's rates from the counts (click-through rate, user
+ * click rate, clicks per clicking user and views per user) and can tell whether the counts agree
+ * with one another. None of the derived values is bound to a column.
  */
 package jallalor.dmp.stat.domain.hbase.mapper;
 
@@ -12,6 +14,12 @@
 
 @HTable(tableName = "hbase_dws_log_item_1d")
 public class DwsLogIterm1dMapper {
+
+    /**
+     * Rate reported when the denominator of a ratio is zero, so a day without views or users
+     * yields 0.0 instead of NaN or Infinity.
+     */
+    private static final double EMPTY_RATE = 0.0d;
 
     @Column(columnFamily = "T", qualifier = "stat_date", encode = Encode.String)
     private String statDate;
@@ -31,12 +39,19 @@
     @Column(columnFamily = "T", qualifier = "pv", encode = Encode.String)
     private long pv;
 
+    /**
+     * Distinct viewing users; never more than pv when the counts are consistent.
+     */
     @Column(columnFamily = "T", qualifier = "uv", encode = Encode.String)
     private long uv;
 
     @Column(columnFamily = "T", qualifier = "clk", encode = Encode.String)
     private long clk;
 
+    /**
+     * Distinct clicking users; never more than clk, nor more than uv, since a user who clicks
+     * an item is expected to have viewed it the same day.
+     */
     @Column(columnFamily = "T", qualifier = "clk_uv", encode = Encode.String)
     private long clkUv;
 
@@ -80,6 +95,13 @@
         this.uv = uv;
     }
 
+    /**
+     * Average page views per viewing user for the day, or 0.0 when uv is zero.
+     */
+    public double pageViewsPerUser() {
+        return ratio(pv, uv);
+    }
+
     public long getClk() {
         return clk;
     }
@@ -88,12 +110,45 @@
         this.clk = clk;
     }
 
+    /**
+     * Clicks divided by page views for the day, or 0.0 when pv is zero.
+     */
+    public double clickThroughRate() {
+        return ratio(clk, pv);
+    }
+
     public long getClkUv() {
         return clkUv;
     }
 
     public void setClkUv(long clkUv) {
         this.clkUv = clkUv;
+    }
+
+    /**
+     * Share of viewing users who clicked at least once, or 0.0 when uv is zero.
+     */
+    public double userClickRate() {
+        return ratio(clkUv, uv);
+    }
+
+    /**
+     * Average clicks per clicking user, or 0.0 when clkUv is zero.
+     */
+    public double clicksPerClickUser() {
+        return ratio(clk, clkUv);
+    }
+
+    /**
+     * Tells whether the counts agree with one another: none is negative, uv does not exceed pv,
+     * and clkUv exceeds neither clk nor uv. A row failing this most likely comes from a partial
+     * or mismatched load, and its rates should not be trusted.
+     */
+    public boolean hasConsistentCounts() {
+        if (pv < 0 || uv < 0 || clk < 0 || clkUv < 0) {
+            return false;
+        }
+        return uv <= pv && clkUv <= clk && clkUv <= uv;
     }
 
     @Override
@@ -111,4 +166,15 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Divides two counts as doubles, returning EMPTY_RATE when the denominator is zero or
+     * negative, so an empty day yields neither NaN nor Infinity.
+     */
+    private static double ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return EMPTY_RATE;
+        }
+        return (double) numerator / denominator;
+    }
 }
